The six clock comparisons can print a message that their own readings contradict. Each takes a start reading, then reads the clock again for every check, so a clock set back between those checks is reported as still moving forward. Each comparison should judge one start reading against one later reading and print the message for that pair. The three texts stay as they are. The standing-still message may appear slightly more often, since no further reading follows. It should also be possible to check the verdict for any two chosen readings without touching the system clock.

Each of the six compareClockTime methods stores one value, startMillis, and then walks an if / else if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the start. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

The cause of the trouble is the last branch. A plain else after "less than" and "equal" is only sound as "greater than" when both tests look at the same value. Here the else means that the second reading was not below the start and that the third was not equal to it. Nothing in the chain rules out a third reading that is below the start.

A concrete run shows it. Suppose the start is 5000, the next reading is 5000, and the system time is then set back so that the one after is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method prints "Ok, time still moving forward" although its latest reading is earlier than its start, which is exactly the situation the travelling message exists for.

A milder case points the same way. With readings 5000, 5003 and 5000, the present chain skips the first branch, finds the third reading equal to the start and prints "Time stood still!", although the clock has visibly gone forward and come back. Each message should rest on a single pair of numbers, so that anyone who knows the pair can tell which line is right.

I therefore want every comparison to take its start reading, take exactly one later reading into a local, and decide from those two. With 5000 and 5000 the new code prints "Time stood still!" and never asks for a third value, so the 4999 in the first example plays no part. With 5000 and 5003 it prints the moving-forward message. With 5000 and 4999 it prints "Time travelling, woo hoo!", which is also what the present code prints once its second reading is 4999.

There is one shift in ordinary behaviour that I accept and want stated openly. Today, readings of 5000, 5000 and 5001 lead to the moving-forward message, because the extra call gives the clock another chance to tick. Under the new lines the same first two readings settle on "Time stood still!". Since two back-to-back calls often land in the same millisecond, that line probably shows up a little more often. It is the honest answer for the pair that was read, and it matches the wording already used for the equality case.

The smallest repair would be a second local in each method with the chain left in place. That fixes the wrong verdict, but it leaves six copies of the same three-way decision, and the decision can still only be exercised by a real clock. The backward branch in particular would remain practically untestable, because nobody wants to set the system time back halfway through a call. Pulling the decision out into something that takes two longs solves both problems together.

For its shape I choose a small nested enum, ClockMove, with BACKWARD, NONE and FORWARD, each carrying its message, and a static between(startMillis, laterMillis) that picks one. A helper that returned only a String would also work, but then a check on the decision would have to compare display text. With the enum the verdict and its wording sit side by side yet can be examined separately, and the three texts exist in one place instead of six.

I also consider keeping three readings and reporting any step back among them. That would detect slightly more, but it needs a rule for mixed sequences such as forward then back, and the three messages have no wording for that. Switching to System.nanoTime() is worse: it is not tied to the system time, so setting the clock back would no longer show, and the travelling message would lose its purpose.

The order of work inside each method matters a little. Both readings are taken before ClockMove is touched, so loading that type on its first use cannot fall between them and stretch the gap. All of it still happens between AppMethodBeat.i and AppMethodBeat.o with the same number as before. In compareClockTime the proxy check stays ahead of everything, so a supported proxy result still returns before any reading is taken.

The comparison itself has few edges. It uses < and == on the two longs directly rather than subtracting them, so values far apart or negative cannot overflow into the wrong verdict. The final return is reached only when the later value is neither below nor equal to the start, and this time that does mean greater, because both tests look at the same laterMillis.

Several comments have to follow the code. The description of compareClockTime speaks of one or two later readings, its example mentions a third reading, and the remark beside AppMethodBeat.o refers to three branches that will no longer be there. The comment on compareClockTimeFour talks about an equality branch, which moves out of that method. The class comment should say that ClockMove bypasses PatchProxy and AppMethodBeat, as the loops do, because it has neither a proxy number nor a trace number of its own.

As for compatibility, the six methods keep their names, their void return and their empty parameter lists, and ClockMove is package-private, so nothing new is offered outside the package. The strings move character for character. If something elsewhere matches on that output it probably keeps working, since each method still prints exactly one of the same three lines per run of its body.

A test should pin the decision at its boundary: a start of 5000 gives BACKWARD for 4999, NONE for 5000 and FORWARD for 5001, and each verdict carries its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give FORWARD and would catch anyone who later rewrites the comparison as a subtraction. For the six methods themselves it is enough to capture System.out and check that one of the three messages appears once, as which one depends on the real clock.

@@ -5,7 +5,8 @@
  * and a number no other method in this class uses, and returns immediately when the result reports
  * isSupported. Only when it does not does the body run, bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with one matching number, and o is reached before every exit. The loops bypass
- * both PatchProxy and AppMethodBeat.
+ * both PatchProxy and AppMethodBeat, and so does ClockMove, which turns one start reading and one
+ * later reading into the message that every clock comparison prints.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -202,26 +203,64 @@
     }
 
     /**
-     * Chooses a message from a start reading and one or two later readings, taken in that order.
+     * What a later reading of the clock says when held against a start reading. A verdict always
+     * rests on exactly one such pair, so its message cannot contradict the readings behind it.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is below the start, as when the system time is set back between reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is above the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The line a clock comparison prints for this verdict.
+         */
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: a start of 5000 gives BACKWARD for 4999, NONE for 5000 and FORWARD for 5001.
+         */
+        static ClockMove between(long startMillis, long laterMillis) {
+            // Compared directly, not subtracted, so readings far apart cannot overflow.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Chooses a message from one start reading and one later reading, taken in that order.
      */
     void compareClockTime(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53078, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(7813);
-        // Example: start 5000; if the next reading is 4999 the travelling message prints after two
-        // reads, otherwise a third reading decides between equal and greater.
-        long startMillis = System.currentTimeMillis();
-        // True only if the clock reads earlier than the start, as when the system time is set back
-        // between reads.
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // o is shared by all three branches, so each call pairs one i with one o.
+        long startMillis = System.currentTimeMillis();
+        // The only later reading; the whole verdict rests on this value, so the clock is not asked
+        // again. Both readings are taken before ClockMove is first used.
+        long laterMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startMillis, laterMillis);
+        System.out.println(move.message);
+        // Every verdict reaches this o, so each call pairs one i with one o.
         AppMethodBeat.o(7813);
     }
 
@@ -231,13 +270,9 @@
         }
         AppMethodBeat.i(7848);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startMillis, laterMillis);
+        System.out.println(move.message);
         AppMethodBeat.o(7848);
     }
 
@@ -247,18 +282,14 @@
         }
         AppMethodBeat.i(7770);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startMillis, laterMillis);
+        System.out.println(move.message);
         AppMethodBeat.o(7770);
     }
 
     /**
-     * The equality branch runs whenever both readings fall in the same millisecond.
+     * Prints the standing-still message whenever both readings fall in the same millisecond.
      */
     void compareClockTimeFour(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53072, new Class[0], void.class).isSupported) {
@@ -266,13 +297,9 @@
         }
         AppMethodBeat.i(7719);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startMillis, laterMillis);
+        System.out.println(move.message);
         AppMethodBeat.o(7719);
     }
 
@@ -282,13 +309,9 @@
         }
         AppMethodBeat.i(7569);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startMillis, laterMillis);
+        System.out.println(move.message);
         AppMethodBeat.o(7569);
     }
 
@@ -301,13 +324,9 @@
         }
         AppMethodBeat.i(7483);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startMillis, laterMillis);
+        System.out.println(move.message);
         AppMethodBeat.o(7483);
     }
 
